The sign-in confirmation screen shows the new account name only as plain text, so users must memorise or retype it to keep it. Let them tap the account name to copy it to the clipboard, with a short on-screen confirmation. The confirm button should keep working as it does.

The account name field, btn_sure_account, is looked up with findViewById and given no click listener there, and the only click case these lines handle is btn_sure_login, which calls finish(). The name on this screen was probably chosen by the system rather than typed by the user, since LoginActivity opens it with an intent for LoginSureAct. Someone who wants to save the name has to write it down before the screen closes.

The class already handles clicks through onClick with a case per view id, so I register the account view with the same listener and add a case beside the confirm one. Making the text selectable would be shorter, but it needs a long press and a pick from a menu, and it gives no feedback of its own. I leave the password field as it is, because only the account name is wanted here. The copying goes in a small private method, so the case stays one call.

The text to copy comes from the view itself, so what lands on the clipboard is exactly what the user sees. If the account is "user10293", tapping it today does nothing; afterwards the clipboard holds "user10293" and a short toast says 账号已复制. If the field is empty, the method returns early: otherwise it would wipe whatever the user had on the clipboard and claim a copy that is worthless. Tapping btn_sure_login still reaches finish() and copies nothing.

ClipData and android.content.ClipboardManager need API level 11, which the project probably already requires, but its minimum SDK setting still has to be checked. A test should pin down three things: a tap on a filled account field puts that exact text on the clipboard and leaves the screen open, a tap on an empty one leaves the clipboard untouched, and the confirm button still closes the screen.

@@ -6,11 +6,15 @@
  */
 package valrirel.starstarstar.cn.valrirel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -55,6 +59,7 @@
         btn_sure_sex = (TextView) findViewById(R.id.btn_sure_sex);
         circle_user_icon = (CircleImageView) findViewById(R.id.circle_user_icon);
         btn_sure_account = (TextView) findViewById(R.id.btn_sure_account);
+        btn_sure_account.setOnClickListener(this);
         btn_sure_password = (TextView) findViewById(R.id.btn_sure_password);
     }
 
@@ -102,7 +107,23 @@
                 // Confirming simply closes the screen, since the account is already saved.
                 finish();
                 break;
+            case R.id.btn_sure_account:
+                copyAccount();
+                break;
         }
     }
 
+    /**
+     * Copies the displayed account name to the clipboard; an empty field is left alone.
+     */
+    private void copyAccount() {
+        CharSequence account = btn_sure_account.getText();
+        if (account.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
